Once the waiting room times out, or the engagement timer is stopped for any other reason, polling can never resume. The only way to keep waiting is to reopen the screen. Subclasses need a way to start a fresh sixty-second wait, for example to offer "keep waiting" after a timeout.

Today `killEngagementTimer` sets `engagementTimerRunning` to false and clears the handler, and nothing ever sets the flag back. When the timeout branch in `pollStatus` fires, it calls `killEngagementTimer` and then `handleTimeout`. From then on the subclass can only react, for example by finishing. A subclass that wants to ask "keep waiting?" and carry on has no supported path. Poking at the flag and the handler is not possible because both are private, and `lastStatusTime` would still hold the old value.

I want a protected `restartEngagementTimer` in the base class. It is a no-op while the timer runs or once `isFinishing()` is true. That keeps it harmless when called from `handleChat` or right after a finished engagement has called `finish()`. Otherwise it sets the flag again, resets `lastStatusTime` to now and posts `pollStatus`. One alternative is to let `handleTimeout` return a boolean that means "keep going". That would change the signature every subclass implements, including the phone waiting room. An opt-in method leaves existing subclasses untouched. The phone subclass kills the timer on every status and never restarts it, so it behaves as before.

The awkward part is an answer that is still in flight. `ServerClient` answers through its own Handler, which `removeCallbacksAndMessages` cannot cancel. Today the `engagementTimerRunning` check drops such late answers. After a restart that check passes again, so a stale answer would run the hooks and post a second polling loop next to the new one. I therefore add a generation counter that is bumped on each restart and captured by every poll. An answer whose generation differs is dropped. Calling restart from inside `handleTimeout` is also safe, because the callback has already taken the timeout branch and posts nothing more. I also have to fix the comments that now lie: the header's "ends the loop for good", the 60 s description on the constants, and the note on `lastStatusTime`.

Take an example where every call fails and a subclass calls restart in `handleTimeout` at uptime T. Today, nothing polls after T. With the change, polling resumes 0 ms after T and times out again on the first answer arriving at T+60000 or later. Now suppose an answer from a poll sent before T arrives at T+500. Today nothing would be polling, so nothing happens. With the change, the answer's generation does not match, so it is ignored and no extra loop starts. A test should pin down the single-loop property and the no-op after `finish()`.

@@ -3,7 +3,8 @@
  * build its layout, then polls the engagement's status on the main thread. Each answer goes to
  * onEngagementStatus, which hands successful ones to the subclass hooks and closes the screen on a
  * finished one. Sixty seconds without a real answer stop polling and call handleTimeout.
- * killEngagementTimer, which onDestroy also runs, ends the loop for good.
+ * killEngagementTimer, which onDestroy also runs, ends the loop; restartEngagementTimer starts a fresh
+ * sixty-second wait, for example to keep waiting after a timeout.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -26,7 +27,7 @@
 
     /**
      * Status is polled every 3 s. The wait times out 60 s after the last real answer, or 60 s
-     * after construction if none came.
+     * after construction or the last restart if none came.
      */
     static final long POLL_INTERVAL_MS = 3000;
     static final long ENGAGEMENT_TIMEOUT_MS = 60000;
@@ -43,9 +44,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean engagementTimerRunning = true;
     /**
-     * Set when the activity is constructed; only a non-null status moves it forward.
+     * Set when the activity is constructed or the timer restarted; only a non-null status moves it
+     * forward.
      */
     private long lastStatusTime = SystemClock.uptimeMillis();
+    /** Bumped on every restart so answers to polls sent before it are dropped. */
+    private int engagementTimerGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,13 @@
     }
 
     private void pollStatus() {
+        final int generation = engagementTimerGeneration;
         String path = "engagements/" + engagementInfo.getEngagementId().getEncryptedId() + "/status";
         ServerClient.get(path, EngagementStatus.class, status -> {
             // ServerClient posts its answer through its own Handler, which clearing this handler
-            // cannot cancel. This check drops answers that arrive after the timer has stopped.
-            if (!engagementTimerRunning) {
+            // cannot cancel. This check drops answers that arrive after the timer has stopped or
+            // has been restarted since the poll was sent.
+            if (!engagementTimerRunning || generation != engagementTimerGeneration) {
                 return;
             }
             if (status != null) {
@@ -92,10 +98,24 @@
         super.onDestroy();
     }
 
-    /** Stops the engagement timer: no status is handed over after this. */
+    /** Stops the engagement timer: no status is handed over until restartEngagementTimer. */
     protected void killEngagementTimer() {
         engagementTimerRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts polling again with a fresh timeout, as if the waiting room had just opened. Does
+     * nothing while the timer runs or once the activity is finishing.
+     */
+    protected void restartEngagementTimer() {
+        if (engagementTimerRunning || isFinishing()) {
+            return;
+        }
+        engagementTimerGeneration++;
+        engagementTimerRunning = true;
+        lastStatusTime = SystemClock.uptimeMillis();
+        handler.post(this::pollStatus);
     }
 
     protected void setVisibility(int viewId, int visibility) {
